Certificate entries can be saved, completed and read back, but never removed. Once a user and open type pair has a record it stays for good, so an account opening that is abandoned or restarted keeps its old serial number and certificate. Callers should be able to remove the entry for one pair and learn whether there was anything to remove, leaving other entries alone.

The class comment describes the whole life of an entry: saveCertificateInfo stores the private key and creates the record if none matches, updateCertificateKeys adds the serial number and certificate later, and findCertificate reads the record back. Nothing ends that life. The helper behind saving returns the managed match when there is one, so saving again for the same pair works on the old record, and whatever serial number and certificate it already carries stay beside the new private key until the second step runs again. A caller that wants to start clean has no means of doing so.

I add a public deleteCertificate that takes the same user id and open type as findCertificate and filters on the same two fields. The alternative would be to have saving blank out the certificate fields, but that changes what existing callers get from a repeated save, and it still leaves a record behind for an opening that is simply abandoned. An explicit removal leaves the present methods as they are. CryptoKeyManager uses the save, update and find calls, and all three keep their signatures and results.

The removal runs on findAll rather than findFirst. There should be one record per pair, but that rule is kept by the lookup before insertion, while the primary key is a random number and does not enforce it. If two records ever did exist for a pair, deleting only the first would make the next lookup return the other. Working on the result set also means no null check is needed when nothing matches, and deleteAllFromRealm already reports whether it removed anything. Because the deletion happens inside an anonymous Transaction, its outcome travels out through a one-element final array.

Take a stored record for user "u-1" and open type "1". Today findCertificate("u-1", "1") returns it, and no call on this class changes that. With the new method, deleteCertificate("u-1", "1") returns true and the same lookup then gives null; a second deletion returns false and does nothing. A record for "u-1" and "2" does not match the second condition, so it survives. Saving for "u-1" and "1" afterwards goes through the helper's other branch: a new object with a fresh random primary key, with no certificate carried over.

Two consequences deserve a comment. A record obtained earlier from findCertificate is a live Realm object, so it becomes invalid once its row is deleted and must not be read any more. Also, the update step needs a record to add to, so after a deletion saveCertificateInfo has to come first again; the class comment should say that. A test should pin down the true and false results, the null lookup after deletion, the survival of the same user's other open type, and a fresh save following a removal.

@@ -2,8 +2,9 @@
  * Keeps certificate entries in the default Realm, one per user id and open type pair.
  * saveCertificateInfo stores the private key first and creates the record if none matches.
  * updateCertificateKeys later adds the serial number and the certificate to that record, and
- * findCertificate reads it back. Each instance opens its own Realm in the constructor, so close()
- * must be called after use.
+ * findCertificate reads it back. deleteCertificate removes the record again, after which
+ * saveCertificateInfo has to run before updateCertificateKeys can be used for that pair. Each
+ * instance opens its own Realm in the constructor, so close() must be called after use.
  */
 package com.gartalix.openaccount.db.dao;
 
@@ -70,6 +71,30 @@
     }
 
     /**
+     * Removes the stored entry for this user and open type. Entries for other users or other open
+     * types are kept. A record obtained earlier from findCertificate for the same pair is no
+     * longer valid afterwards and must not be read.
+     *
+     * @return true if an entry was removed, false if none matched
+     */
+    public boolean deleteCertificate(final String userId, final String openType){
+        final boolean[] deleted = new boolean[1];
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The primary key is random, so it does not rule out a second record for the same
+                // pair. Deleting every match makes sure that none is left.
+                deleted[0] = realm.where(CertificateRecord.class)
+                        .equalTo(CertificateKeys.USER_ID_FIELD, userId)
+                        .equalTo(CertificateKeys.OPEN_TYPE_FIELD, openType)
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+        });
+        return deleted[0];
+    }
+
+    /**
      * Returns the managed match if one exists. Otherwise it returns a new unmanaged object whose
      * primary key is the low 64 bits of a random UUID, and copyToRealmOrUpdate then inserts it.
      */
